The give subcommand of /miner can only hand out one tool per call. Anyone who wants to give a player several copies has to repeat the command, and adding a count such as `/miner give Steve drill 3` just prints the usage text. Tab completion at that position also suggests online player names, which makes no sense there.

Give should accept an optional amount after the tool name. Leaving it out should still give exactly one. Bad amounts (not a whole number, zero, negative or too large) should be refused with a clear message. Usage and tab completion should show the new argument.

Today `execute` picks a subcommand by how many arguments there are. Three arguments mean give, one means list or reload, two means info, and anything else prints the usage string. Give looks up the player with `Bukkit.getPlayer(args[1])` and the tool with `MinerManager.getByName(args[2])`. It refuses offline players and unknown tools, then calls `tool.give(player)` once and sends the configured `command.gave` text to the receiving player. So `/miner give Steve drill 3` has four arguments, matches none of the branches, and ends up in the final `else`, which prints usage. One command can never give more than one tool.

The fix belongs in this class. It owns both the argument parsing and the call to `tool.give`. I only know `MinerTool` through `give(Player)`, so I will not assume it has an overload that takes a count. Calling `give` once per requested item uses exactly what the file already relies on. It also keeps whatever the tool does on each give, probably building a fresh item stack and adding it to the inventory.

One alternative would be a separate subcommand, say `givemany`. That adds a word to the tab list and the usage text for something that is just an optional trailing number. Widening the give branch to accept three or four arguments fits the argument-count dispatch better. The usage line reads naturally as `[player] [name] [amount]`. Four arguments are not used by any other subcommand, so nothing conflicts. The first branch becomes `args.length == 3 || args.length == 4`. When `args[0]` is not "give", the existing inner `else` still prints usage, so `/miner list a b c` behaves as before. I also have to update the dispatch comment above the branch, because it currently says 3 means give and any other count shows usage.

For the amount I want a cap. Without one, a typo like `6400` would call `give` thousands of times in a single tick and probably spill items on the ground around the player. I add a class constant `MAX_GIVE_AMOUNT` of 64, which matches a normal stack. A small private helper, `parseAmount`, wraps `Integer.parseInt`. It returns -1 when the text is not a number or falls outside 1 to `MAX_GIVE_AMOUNT`. The give branch then checks for a value below 1 and refuses with a message that shows both the bad input and the allowed range. Catching `NumberFormatException` also covers inputs too large for an int, such as "99999999999". `Integer.parseInt` accepts a leading plus, so "+5" becomes 5. That is harmless.

Check order matters for the messages. The existing comment says the player is checked before the tool, so the offline message wins when both are wrong. I put the amount check after both of them. A command with an offline player, an unknown tool and a bad amount therefore still reports the offline player first. Only a fully valid player and tool get to the amount complaint. Each refusal returns false, just like the existing ones.

When the fourth argument is missing, the amount defaults to 1. The loop then runs once, so `/miner give Steve drill` behaves exactly as today. That includes the confirmation, which is sent once, to the player, after the loop. I do not send it once per item, since that would spam chat with identical lines. The confirmation text comes from the config key `command.gave`, and only `{name}` is substituted today. I also replace `{amount}` in that text with the number given. A config without the placeholder is unaffected because `replace` finds nothing. Server owners who want the count in the message can add it, and no existing setting changes meaning.

The amount error message is inline and uses & codes, like the offline and unknown-tool messages next to it, rather than a config key. A new config key would force existing configs to change or fall back to a null from `getString`, and the neighbouring give errors don't use config either.

Tab completion needs a matching case. `tabComplete` handles `args.length == 3` for tool names under give. A fourth position falls through to `super.tabComplete`, which suggests online player names, and that is wrong for a count. I add a branch for `args.length == 4` when `args[0]` is "give" (case-insensitive) that offers "1", "16", "32" and the maximum, filtered through `ChatUtil.startsWith` like the other lists. The fallback comment below still holds: the player argument of give and any other position still use the default completion.

The usage string shown by `getUsage` gets `[amount]` on the give line. Because `setUsage` runs in the constructor, nothing else has to change for `/miner` with a wrong argument count to show it. The permission check at the top of `execute` and in `tabComplete` is unchanged and covers the new form too.

Some examples. `/miner give Steve drill 3`, with Steve online and drill registered, currently prints usage and gives nothing. Afterwards it calls `give` three times and Steve gets one confirmation. `/miner give Steve drill 0` and `/miner give Steve drill lots` both print "Amount 0 must be a whole number from 1 to 64" (or the same with "lots") and give nothing. `/miner give Steve drill 65` is refused the same way. `/miner give Offline drill abc` still says "Player Offline is offline".

The caller only registers the command with `commandMap.register("miner", new MinerCommand())`. The constructor and the public method signatures stay the same, so that registration is untouched.

A test should cover several cases. Three arguments still give exactly one tool. Four arguments with "3" call `give` three times but send one confirmation. The values "0", "-1", "65", "abc" and "99999999999" are refused without any call to `give`. An offline player wins over a bad amount. Tab completion at the fourth position under give returns the amount suggestions filtered by prefix, so "1" gives "1" and "16". Under info, a fourth position still falls back to the default.

@@ -19,6 +19,11 @@
 public class MinerCommand extends Command {
 
     /**
+     * Upper bound for the optional amount of /miner give, so one command cannot flood an inventory.
+     */
+    private static final int MAX_GIVE_AMOUNT = 64;
+
+    /**
      * The permission message and usage hold & colour codes, which sendMessage translates.
      */
     public MinerCommand() {
@@ -26,7 +31,7 @@
         setPermission("qucode.miner");
         setPermissionMessage("&cYou don't have a permissions &4" + getPermission());
         setUsage("&cCurrent usage:\n" +
-                "&4> /miner give [player] [name] - Giving miner to player inventory\n" +
+                "&4> /miner give [player] [name] [amount] - Giving miner to player inventory\n" +
                 "&4> /miner list - List of miners\n" +
                 "&4> /miner info [name] - Info of miner\n" +
                 "&4> /miner reload");
@@ -41,9 +46,9 @@
             return false;
         }
 
-        // Dispatch is by argument count: 3 for give, 1 for list or reload, 2 for info. Any other
-        // count shows usage.
-        if (args.length == 3) {
+        // Dispatch is by argument count: 3 or 4 for give (the fourth being an optional amount),
+        // 1 for list or reload, 2 for info. Any other count shows usage.
+        if (args.length == 3 || args.length == 4) {
             if (args[0].equalsIgnoreCase("give")) {
                 Player player = Bukkit.getPlayer(args[1]);
                 MinerTool tool = MinerManager.getByName(args[2]);
@@ -61,9 +66,24 @@
                     return false;
                 }
 
-                tool.give(player);
-                // The confirmation goes to the receiving player, not the sender.
-                sendMessage(player, Miner.getMiner().getConfig().getString("command.gave").replace("{name}", tool.getName()));
+                // The amount defaults to 1 and is checked last, after player and tool.
+                int amount = 1;
+                if (args.length == 4) {
+                    amount = parseAmount(args[3]);
+                    if (amount < 1) {
+                        sendMessage(sender, "&cAmount {amount} must be a whole number from 1 to {max}"
+                                .replace("{amount}", args[3])
+                                .replace("{max}", String.valueOf(MAX_GIVE_AMOUNT)));
+                        return false;
+                    }
+                }
+
+                for (int i = 0; i < amount; i++)
+                    tool.give(player);
+                // The confirmation goes to the receiving player, not the sender, once per command.
+                sendMessage(player, Miner.getMiner().getConfig().getString("command.gave")
+                        .replace("{name}", tool.getName())
+                        .replace("{amount}", String.valueOf(amount)));
             } else
                 sendMessage(sender, getUsage());
         } else if (args.length == 1) {
@@ -112,12 +132,28 @@
         sender.sendMessage(ChatUtil.color(message));
     }
 
+    /**
+     * Parses the optional amount of /miner give. Returns -1 when the text is not a whole number or
+     * lies outside 1 to MAX_GIVE_AMOUNT.
+     */
+    private int parseAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return amount >= 1 && amount <= MAX_GIVE_AMOUNT ? amount : -1;
+    }
+
     @Override
     public @NotNull List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String[] args) throws IllegalArgumentException {
         // Completion is offered only to senders with the command permission.
         if (sender.hasPermission("qucode.miner")) {
             if (args.length == 3 && args[0].equals("give"))
                 return ChatUtil.startsWith(MinerManager.getToolNames(), args[2]);
+            else if (args.length == 4 && args[0].equalsIgnoreCase("give"))
+                return ChatUtil.startsWith(Arrays.asList("1", "16", "32", String.valueOf(MAX_GIVE_AMOUNT)), args[3]);
             else if (args.length == 1)
                 return ChatUtil.startsWith(Arrays.asList("give", "list", "info", "reload"), args[0]);
             else if (args.length == 2 && args[0].equalsIgnoreCase("info"))
